The quick-survey list is fetched once and then only refreshed by a manual swipe. After someone opens a quick survey, finishes it and presses Back, they see the same old list, which probably still offers the survey they just completed. A list restored after the screen is recreated is also shown as-is, however long ago it was loaded. The list should reload on its own in both cases: when returning from a survey opened from it, and when the kept data is more than a few minutes old. The kept list stays on screen while the reload runs.

Right now `setupSurvey` only goes to the network when `lstSurveys` is empty. Any non-empty list is handed to the adapter, the spinner is cleared, and that is the end of it. The list reaches that branch in two ways. One is `onCreateView` with a saved bundle, where the list comes from `getParcelableArrayList(QUICK_SURVEY)`. The other is `onCreateView` without a bundle but with the field already filled. That second path is what happens when Back pops the survey screen: the fragment instance survives on the back stack and only its view is rebuilt. In both cases nothing ever asks the server again unless the user thinks to swipe.

This matters most right after a survey. The tap handler replaces the outer container with `DoQuickSurveyFragment` and adds the transaction to the back stack. Once the user answers and comes back, the list that was current before the survey is simply re-shown. The server very likely marks a completed survey differently or drops it, so the screen is out of date exactly when the user is looking at it again.

I want two triggers. The first is an explicit one: opening a survey from the list sets a `reloadOnReturn` flag just before the fragment transaction is committed. The second is age-based: the time of the last successful fetch is kept in `lastFetchedAt`, and a kept list older than `STALE_AFTER_MS` (five minutes) counts as stale. When either trigger applies, the non-empty branch still shows the kept list at once and clears the spinner. It then resets the flag, turns on the swipe-refresh indicator and calls `getQuickSurvey`. The existing callback already replaces the list and turns the indicator off on both success and error, so the background reload needs no new completion handling.

I could have made it simpler by always refetching whenever the view is rebuilt. That would throw away the point of saving the list in `onSaveInstanceState`, whose purpose is to avoid a network round trip on recreation. Rotation would then cost a request every time. Clearing `lstSurveys` before returning would be worse, because it brings back the full-screen spinner and hides content the user was just reading. Reloading behind the refresh indicator keeps the old content visible and reuses the indicator the user already knows from swiping.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Changing the device clock cannot make a list look fresh or ancient. The value restarts at boot, so a saved timestamp from before a reboot could be larger than the current reading. I treat a negative age as stale. `lastFetchedAt == 0` also counts as stale, which covers a list restored from a bundle that has no timestamp key, since `getLong` then returns the default 0.

The timestamp is set only in `onSuccess`, right after `Parser.parseSurvey` and `setData` succeed. If the JSON lacks a `data` array, the catch block leaves the old list and the old timestamp alone. `onError` touches neither. The next recreation therefore still sees the list as stale and tries again. The flag is cleared as soon as the reload is started, not when it succeeds. Otherwise a failing server would trigger a reload on every rotation, with nothing to stop it. After the flag is cleared, the age check remains as the fallback.

Both values have to survive process death, not just configuration changes. The fragment can be killed while it sits on the back stack under the survey screen, so `onSaveInstanceState` also stores the timestamp and the flag. The restore branch in `onCreateView` reads them back next to the list. There, `refreshLayout.setRefreshing(false)` runs before `setupSurvey`, so the indicator can be turned on again afterwards without conflict. The comments in `onSaveInstanceState` and `setupSurvey` describe the old "kept list is shown at once" rule. I reword them so they also state when a reload happens.

Take a user who opens a survey and comes back a minute later. Today the rebuilt view finds three items in `lstSurveys`, shows them, and stops. With the change, `reloadOnReturn` is true, so the three items are shown, the indicator spins, and the list is then replaced by whatever the endpoint returns now. Now take a screen recreated from a bundle ten minutes after the last fetch. Today the saved list is shown with no request. With the change the age is 600000 ms, which is above 300000, so it reloads. The same recreation after two minutes, with no survey opened, has an age of 120000 ms and stays as it is today.

Tapping an item that is not a quick survey does not set the flag, because the flag is set inside the `isQuickSurvey()` branch. The endpoint choice driven by `cateId` is untouched. `newInstance(position)` keeps its signature, so the view pager adapter that creates these fragments by position works as before.

A test should cover four cases. First, returning from an opened quick survey issues exactly one new request and leaves the kept list visible until the response arrives. Second, recreation within five minutes issues none. Third, recreation after five minutes, or from a bundle without the timestamp key, issues one. Fourth, a failed reload leaves the list unchanged and does not leave the refresh indicator spinning.

@@ -10,6 +10,7 @@
 package com.fenvotro.nusaresearchApp.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,23 @@
      */
     private int cateId = 0;
     private ArrayList<SurveyInformation> lstSurveys = new ArrayList<>();
+    /**
+     * Bundle keys for the time of the last successful fetch and for a pending reload.
+     */
+    private static final String LAST_FETCHED = "quick_survey_fetched_at";
+    private static final String RELOAD_ON_RETURN = "quick_survey_reload_on_return";
+    /**
+     * A kept list older than this is shown at once but reloaded in the background.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime clock reading of the last successful fetch; 0 when there was none.
+     */
+    private long lastFetchedAt = 0;
+    /**
+     * Set when a quick survey is opened, so the list is reloaded when Back returns here.
+     */
+    private boolean reloadOnReturn = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     public static QuickSurveyListFragment newInstance(int position) {
@@ -108,6 +126,8 @@
             loadingSpinner.loading();
         } else {
             lstSurveys = savedInstanceState.getParcelableArrayList(QUICK_SURVEY);
+            lastFetchedAt = savedInstanceState.getLong(LAST_FETCHED, 0);
+            reloadOnReturn = savedInstanceState.getBoolean(RELOAD_ON_RETURN, false);
             loadingSpinner.loaded();
             refreshLayout.setRefreshing(false);
         }
@@ -135,8 +155,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the list lets a recreated fragment skip the network fetch in setupSurvey.
+        // Saving the list lets a recreated fragment show it without waiting for the network; the
+        // fetch time and the pending-reload flag decide in setupSurvey whether it is reloaded.
         outState.putParcelableArrayList(QUICK_SURVEY, lstSurveys);
+        outState.putLong(LAST_FETCHED, lastFetchedAt);
+        outState.putBoolean(RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    private boolean isStale() {
+        long age = SystemClock.elapsedRealtime() - lastFetchedAt;
+        // A negative age means the clock restarted since the fetch, so the time cannot be trusted.
+        return lastFetchedAt == 0 || age < 0 || age > STALE_AFTER_MS;
     }
 
     private void setupSurvey() {
@@ -148,13 +177,19 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(pubPriSurveyAdapter);
 
-        // An empty list, whether new or restored empty, triggers a network fetch; a kept list is
-        // shown at once.
+        // An empty list, whether new or restored empty, triggers a network fetch. A kept list is
+        // shown at once and, if a survey was opened from it or it is older than STALE_AFTER_MS,
+        // reloaded in the background behind the refresh indicator.
         if (lstSurveys.size() == 0){
             getQuickSurvey();
         }else {
             pubPriSurveyAdapter.setData(lstSurveys);
             loadingSpinner.loaded();
+            if (reloadOnReturn || isStale()) {
+                reloadOnReturn = false;
+                refreshLayout.setRefreshing(true);
+                getQuickSurvey();
+            }
         }
 
         mRecyclerView.addOnItemTouchListener(new OnTouchRecyclerItem(getActivity(), mRecyclerView, new OnTouchRecyclerItem.ClickListener() {
@@ -166,6 +201,9 @@
                     if (surveyInformation.isQuickSurvey()) {
                         DoQuickSurveyFragment doQuickSurveyFragment =
                                 DoQuickSurveyFragment.newInstance(surveyInformation.getSurveyID());
+                        // Completing the survey likely changes the list, so reload it when Back
+                        // returns here.
+                        reloadOnReturn = true;
                         // The transaction is added to the back stack so Back returns to this list,
                         // playing the slide-out animation when it is popped.
                         fragmentManager.beginTransaction()
@@ -194,11 +232,12 @@
             public void onSuccess(JSONObject response) throws AssertionError {
                 try {
                     // A missing or malformed data array is reported to Crashlytics and leaves the
-                    // previous list on screen; in both cases the spinner and refresh indicator are
-                    // stopped below.
+                    // previous list and its fetch time in place; in both cases the spinner and
+                    // refresh indicator are stopped below.
                     JSONArray array = response.getJSONArray("data");
                     lstSurveys = Parser.parseSurvey(array);
                     pubPriSurveyAdapter.setData(lstSurveys);
+                    lastFetchedAt = SystemClock.elapsedRealtime();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
